On the main screen, Back ignores how the user moved through the bottom tabs. Someone who goes from wallet to messages to explore and presses Back gets no step back to messages; the press is treated as if they had never changed tab. Back should return to the previously visited tabs, most recent first, showing each at most once, and only then do what it does today. The order should survive the screen being recreated. A scanner tab left because the camera was refused must not be revisited, or Back would keep asking for the permission.

The bottom bar's select listener turns a tab id into an index, sets the toolbar title from that index, asks for a fragment and replaces the content with it. After that the index is gone. Nothing remembers that the user was on messages before explore, so when Back arrives there is nothing to go back to. The replace transaction is committed without being put on the fragment back stack, so the fragment manager cannot undo it either.

Take a user who starts on wallet, index 0, opens messages, index 3, and then explore, index 4. Under the present lines the three selections leave only the explore fragment and its title, and Back falls to the inherited handling, which probably closes the screen. What I want is a first Back to messages, a second to wallet, and a third that reaches the inherited handling as now.

One obvious route is to add each tab transaction to the fragment back stack. I don't like it here. Popping a fragment would bring the old content back while the bottom bar still highlights the tab being left and the toolbar still shows its title, so both would need syncing by hand. The stack would also grow with every tap, and a user who flips between two tabs ten times would have to press Back as many times to get out.

So I keep a small list of tab indices in the activity, oldest first, with the visible tab at the end. Going back then means selecting a tab on the bar, exactly as a tap or switchTab does. The select listener stays the only place that sets the title and, apart from the camera grant, the only one that swaps the fragment, so going back cannot make the bar, the title and the content drift apart.

Each tab should be in the list only once. When a tab is selected, its older entry is dropped and the index is appended. Selecting 0, 3, 0 and 4 in turn gives [0], [0, 3], [3, 0] and [3, 0, 4]. The number of Back presses before leaving is therefore bounded by the number of tabs, not by the number of taps. The cost is that the last stop is not always wallet: from [3, 0] Back goes to messages and then out. That is still true to most recent first, so I accept it.

This rule also removes the need for a flag saying that a selection comes from Back. Back removes the last entry and selects the one that is now last. The listener records that tab again, which takes it off the end and puts it straight back. With [0, 3, 4], Back leaves [0, 3], position 3 is selected, and recording 3 yields [0, 3] once more. A flag would have to be reset on every path, and I would rather not carry it.

There is a trap in the list type. ArrayList has one remove that takes a position and another that takes an object, and a plain int picks the position. Recording tab 3 in a list of two entries would then throw instead of removing the value 3. I box the index explicitly wherever I mean the value, and use a plain position only where Back drops the last entry.

Back should not jump over work that belongs to the current tab. If one of the fragments has put an entry on the activity's fragment back stack, the user expects that to close first. So when the stack has any entry, or the list holds fewer than two tabs, I hand the press to super. Whether any tab fragment uses that stack still has to be checked, but the condition costs nothing if none does. The same small-list test covers the early finish in onCreate for a user without a country, where no tab is ever recorded.

The camera refusal needs its own care. Today a denial moves the bar to the wallet tab. With the list alone, going from wallet to scanner and refusing would give [1, 0]. Back would then select the scanner, ask for the camera again, and on a further refusal come back to wallet with the same [1, 0]. If the system answers the request without a dialog, the user could never leave with Back. So I take the scanner out of the list before wallet is selected, and the result is [0], from which Back leaves.

If the user came from messages instead, the list before the refusal is [0, 3, 1]. Removing the scanner gives [0, 3], and selecting wallet moves 0 to the end, so it becomes [3, 0]. Back then returns to messages, which is sensible. The grant branch stays untouched: the scanner is already the selected tab and is already in the list.

Recreation, for instance on rotation, builds a new activity with an empty list, so the order has to go into the saved state. Restoring it in onCreate would be too early. Setting the listener probably reports the default tab at once, and the bar probably then restores its own selection while the view state is restored, with each report reordering the list. A saved [0, 3, 4] would see 0 moved to the end and then 4 moved behind it, ending as [3, 0, 4].

I therefore restore after super.onRestoreInstanceState has run. At that moment the last entry of the fresh list is the tab actually showing. I keep that index, replace the contents with the saved order and record the index again. For [0, 3, 4] with explore showing, the result is [0, 3, 4]. If the bar came up on another tab, that tab still ends last, so the list never claims a tab that isn't on screen. On saving I store a copy, so the old instance cannot alter the bundle afterwards.

Existing entry points keep their signatures. The splash screen opens this activity by class, and a test calls onRequestPermissionsResult directly; both go on compiling, and a denial still ends on the wallet tab. The isTabSelected method next to switchTab always answers false. It is tempting to answer it from the new list, but that would change what its callers get and nobody needs it for Back, so I leave it. BaseActivity may have its own onBackPressed or state handling; that should be checked, though calling super keeps it in play whenever the press isn't spent on a tab.

Tests should pin the order first: after wallet, messages and explore, two Back presses show messages and then wallet, and a third reaches the inherited handling. Then the repeat visit, where 0, 3, 0 needs one press to messages and the next one leaves. A camera refusal from wallet should not lead back to the scanner, and a refusal from messages should lead back to messages. A recreated activity should keep the same order as before. A fragment back stack entry should be popped before any tab changes.

@@ -53,6 +53,8 @@
 import com.belretra.utils.GenerateUserQRCodeTask;
 import com.belretra.utils.GenerateUserQRCodeTaskWithoutPadding;
 
+import java.util.ArrayList;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,6 +72,10 @@
      * matches on it.
      */
     private static final int QUICK_CAMERA_REQUEST_CODE = 91;
+    /**
+     * Saved-state key for the order in which the tabs were visited.
+     */
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.main_bottombar)
@@ -83,6 +89,12 @@
      * Kept so the unread-message listener can set its badge count.
      */
     BottomBarTab mMessagesTab;
+
+    /**
+     * Indices of the visited tabs, oldest first, each at most once. The last entry is the tab being
+     * shown; onBackPressed walks towards the front.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,8 @@
         mBottomBar.setOnTabSelectListener(tabId -> {
             int index = getTabIndex(tabId);
             mToolbarTitle.setText(toolbarTitles[index]);
+            // Taps, switchTab and Back all arrive here, so this is the only place that records.
+            recordTab(index);
             BaseFragment fragment = getTabFragment(index);
             if (fragment != null) {
                 getSupportFragmentManager().beginTransaction()
@@ -139,6 +153,31 @@
         // nor be kept by it.
         EpicLocationManager.getInstance().removeStateListener(this);
         EpicLocationManager.getInstance().releaseActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later selections in this instance cannot change the saved order.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    /**
+     * Brings back the order of visited tabs. This happens here and not in onCreate, because the tab
+     * selections reported while the screen is being set up would reorder the list again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory == null || mTabHistory.isEmpty()) {
+            return;
+        }
+        // Whatever was saved, the tab that is showing now has to stay the last entry.
+        int currentTab = mTabHistory.get(mTabHistory.size() - 1);
+        mTabHistory.clear();
+        mTabHistory.addAll(savedHistory);
+        recordTab(currentTab);
     }
 
     /**
@@ -290,6 +329,9 @@
                         .replace(R.id.main_content, getTabFragment(1))
                         .commitAllowingStateLoss();
             } else {
+                // The scanner leaves the history first. Otherwise Back would select it again, ask
+                // for the camera again and, after another denial, end up here once more.
+                mTabHistory.remove(Integer.valueOf(getTabIndex(R.id.tab_scanner)));
                 mBottomBar.selectTabWithId(R.id.tab_wallet);
             }
         }
@@ -420,6 +462,33 @@
     }
 
     /**
+     * Returns to the previously visited tab. Entries on the fragment back stack come first, and
+     * with no earlier tab left the default handling applies. For example, after wallet, messages
+     * and explore, Back shows messages, then wallet, and the third press goes to super.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasFragmentToPop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasFragmentToPop || mTabHistory.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        mTabHistory.remove(mTabHistory.size() - 1);
+        // The select listener records this tab again, which leaves the history as it is.
+        switchTab(mTabHistory.get(mTabHistory.size() - 1));
+    }
+
+    /**
+     * Makes a tab the last entry of the history. An older entry for the same tab is dropped, so the
+     * list never grows beyond the number of tabs. For example, visiting 0, 3 and 0 leaves [3, 0].
+     */
+    private void recordTab(int tabIndex) {
+        // valueOf selects remove(Object); a plain int would remove by position.
+        mTabHistory.remove(Integer.valueOf(tabIndex));
+        mTabHistory.add(tabIndex);
+    }
+
+    /**
      * Maps bottom-bar ids to the indices used by getTabFragment and the title array; any other id
      * gives -1.
      */
